The XML mapping annotations in the device system-information reply are harder to read than they need to be. Some repeat a name that the field or class already supplies, so the few names that really differ from their fields do not stand out. One field's type is written with its full package path although the accessors beside it use the short name, and the comma spacing is uneven. Make the nested types' mappings uniform, so that an explicit name always signals a real difference. The accepted and produced XML, and everything callers use, must stay exactly the same.

The nested types here describe one XML chain, and their annotations follow two habits at once. The `system` field in `Content` and the `info` field in `System` carry only `required = false` and let Simple XML take the element name from the field. In `Info`, every field spells out a name, including `mac`, `model` and `version`, where the string is identical to the field name. Someone scanning that block has to compare nine pairs to find out that only six of them say anything.

The class-level annotations have the same redundancy. `Body`, `Content`, `System` and `Info` each give `@Root` a name that is just the class name with its first letter in lower case. That is what Simple XML falls back to when a root has no name, so the strings add nothing. These types are also reached as child elements, and there the name comes from the field that holds them, not from the root annotation. What does matter on those lines is `strict = false`, which lets a device send elements the mapping does not know, and that has to stay on all four.

The oddest spot is the `system` field in `Content`. Its type is written with the whole package path, and its comment justifies this by the nested `System` hiding `java.lang.System`. The hiding is real, but it argues the other way: inside this class the bare name already means the nested type, as the getter's return type just below shows. So I write `private System system;` and keep a shorter comment, because a reader may still take `System` for the JDK class at first glance.

Renaming the nested `System` class would remove the confusion altogether, but it is a public type and other code may well name it, so that is too high a price for tidiness. The opposite route, spelling out a name on every element and root, would also be uniform. It would bury the meaningful names even deeper, though, and the fields that already rely on the default show which convention is the lighter one. Leaving the name out wherever it matches is the better rule, and I state it in the comment on `Info` so that the next field added there follows it.

The six names that differ must stay: `alarmport`, `analognum`, `audioport`, `channelnum`, `digitalnum` and `releasedate`. Element matching is case-sensitive, so without its name `analogNum` would wait for an `analogNum` element that the mapping says is spelled `analognum`. Nothing would fail loudly either. The field is optional and the class is not strict, so the value would simply arrive as null. On these six lines I only put a space after the comma.

Take an `info` element containing `<mac>00:11</mac>` and `<analognum>4</analognum>`. Under the present annotations `mac` becomes "00:11", `analogNum` becomes 4 and `channelNum` stays null. Under the new ones `mac` is matched through its field name and `analogNum` through its explicit name, so the three values are the same. Writing such an object back still produces `mac` and `analognum` elements, because the resolved names have not moved.

There is one cost. Renaming the Java field `mac`, `model` or `version` would now change the XML name too, where the explicit string used to protect it. The `system` and `info` fields already live with that. No field, accessor or type changes its name here, so `DeviceApi`, whose `getSystemInfoByCgi` returns an `Observable<DeviceSystemInfoResp>`, compiles and receives what it does today.

Because a wrong name shows up only as a null, a test should parse a reply that fills all nine `info` elements with distinct values and check each one. It should also include one unknown element at each nested level, to pin that `strict = false` survived, and leave out one number to confirm it reads as null. Serialising the parsed object and comparing element names would cover the other direction.

@@ -23,7 +23,7 @@
         this.body = body;
     }
 
-    @Root(name = "body",strict = false)
+    @Root(strict = false)
     public static class Body {
         /**
          * Required primitive: parsing fails without it, and it is the only value guaranteed to be
@@ -63,14 +63,13 @@
         }
     }
 
-    @Root(name = "content",strict = false)
+    @Root(strict = false)
     public static class Content {
         /**
-         * Written with its full name because the nested class System hides java.lang.System inside
-         * this class. Here the bare name System, as in the getter below, means the nested type.
+         * System is the nested type here, not java.lang.System, which it hides.
          */
         @Element(required = false)
-        private com.taltalia.qvweb.device.bean.respond.DeviceSystemInfoResp.System system;
+        private System system;
 
         public System getSystem() {
             return system;
@@ -81,7 +80,7 @@
         }
     }
 
-    @Root(name = "system",strict = false)
+    @Root(strict = false)
     public static class System {
         @Element(required = false)
         private Info info;
@@ -96,28 +95,29 @@
     }
 
     /**
-     * Every element is optional. The lower-case XML names map to camel-case fields, for example
-     * analognum to analogNum, and the numbers stay null rather than 0 when missing.
+     * Every element is optional, and the numbers stay null rather than 0 when missing. A name is
+     * given only where the lower-case XML name differs from the camel-case field, for example
+     * analognum for analogNum; all other elements are named after their field.
      */
-    @Root(name = "info",strict = false)
+    @Root(strict = false)
     public static class Info {
-        @Element(name = "alarmport",required = false)
+        @Element(name = "alarmport", required = false)
         private String alarmPort;
-        @Element(name = "analognum",required = false)
+        @Element(name = "analognum", required = false)
         private Integer analogNum;
-        @Element(name = "audioport",required = false)
+        @Element(name = "audioport", required = false)
         private String audioPort;
-        @Element(name = "channelnum",required = false)
+        @Element(name = "channelnum", required = false)
         private Integer channelNum;
-        @Element(name = "digitalnum",required = false)
+        @Element(name = "digitalnum", required = false)
         private Integer digitalNum;
-        @Element(name = "mac",required = false)
+        @Element(required = false)
         private String mac;
-        @Element(name = "model",required = false)
+        @Element(required = false)
         private String model;
-        @Element(name = "releasedate",required = false)
+        @Element(name = "releasedate", required = false)
         private String releaseDate;
-        @Element(name = "version",required = false)
+        @Element(required = false)
         private String version;
 
         public String getAlarmPort() {
